The push and reminder helpers in the home-screen routing tests can pass on a notification that was already on screen. After delivering a push, or firing a reminder alarm, they search every notification currently showing for the expected title or text. So if the new push is dropped, or the alarm posts nothing, an older notification with the same wording still satisfies the test. This can happen with repeated titles, or with a confirmation posted when a reminder is set. Each delivery should count only the notification it actually posted. When none turns up, the failure should say what was newly posted.

Today push() builds the FCM service, hands it the RemoteMessage and then calls posted() with the message's title. alarmGoesOff() cancels and sends the next scheduled alarm, settles, and calls posted() with the expected text. posted() walks shadowOf(manager).getAllNotifications() and returns the first notification whose title or text equals the string. That list holds every notification showing at that moment, not only those posted by the push or alarm just delivered. The helpers therefore answer "is something with this wording showing?" rather than "did this delivery post it?". The class header and the alarmGoesOff Javadoc both claim the latter.

A concrete case sits in the reminder test. It taps the remind icon on the upcoming match card, then expects alarmGoesOff to return a notification whose text is "We will remind you Harbour Hawks vs Valley Vipers". That wording reads like a confirmation. If the app posts it when the reminder is set, the present helper finds it even if the alarm's PendingIntent posts nothing at all. The test would then go on to check the key_deep_link_match_id of the confirmation rather than the reminder. With the new lines, only notifications posted after the alarm is sent count. That case fails with "no notification We will remind you Harbour Hawks vs Valley Vipers among those newly posted: []" instead of passing.

The same hole exists for pushes. A test that pushes two messages with the same title would pass even if the service silently dropped the second one. The check that the picture-less push "still shows" is only as strong as the helper. It holds today because nothing earlier in that test posts a "Highlights are up" notification. Any later case that reuses a title would quietly weaken it.

The fix is a snapshot. I take a copy of the showing notifications just before the delivery, and posted() then skips anything in that copy. For push() the copy is taken before the service is even built, so anything the service posts while being created still counts as new. For alarmGoesOff() it is taken just before cancel and send. The alarm lookup and the future-time check stay exactly as they are. posted() gains a second parameter for the snapshot. It is private and only these two helpers call it, so no other caller is affected.

I compare by identity, through List.contains. Notification does not override equals, so contains falls back to reference equality. Robolectric's notification manager probably stores the Notification object it was given, so an object already present in the snapshot is the very same reference later. A repost under the same id builds a fresh Notification and therefore counts as new. That is right: the app did post again.

I considered two alternatives. One is clearing all notifications before each delivery with cancelAll. That would change the app's visible state in the middle of a test and could hide a bug where the app relies on, or replaces, an existing notification. The other is comparing notification counts before and after. Counts break as soon as a repost replaces one entry with another of the same id, so the count stays the same even though something new was posted. A snapshot of references avoids both problems and leaves the app untouched.

The copy has to be a real copy. The shadow's list may be backed by its live state, so I wrap it in a new ArrayList. A small helper, shown(), builds that copy. posted() also uses it, so both reads go through the same path.

When nothing new matches, the assertion message keeps its old "no notification " + text start. It now also lists the titles of the notifications that were newly posted. That is usually what someone debugging needs to know, for example that the push posted under a different title or that nothing was posted at all. A missing title shows as "null" through String.valueOf, as the matching already does, so a notification without a title still cannot throw.

Edge cases are few. If the delivery posts several notifications, the first new one with a matching title or text is still returned, as before. If it posts nothing, the fresh list is empty and the message says so. The title-or-text matching and the String.valueOf handling of missing extras stay as they are. The checks in the test methods are unchanged; they can only become harder to satisfy by accident.

The class header comment describes push() as finding "the posted notification by its title" and alarmGoesOff as returning "the notification it posts". I reword both to say that only a notification posted by that push or alarm counts, so the description matches the stricter helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests of how the home screen routes pushes, app links, reminders and in-app broadcasts to the
- * screen they name. push() hands a RemoteMessage straight to MyFirebaseMessagingService and finds
- * the posted notification by its title. tapOf takes the intent saved in that notification's
+ * screen they name. push() hands a RemoteMessage straight to MyFirebaseMessagingService and finds,
+ * by its title, the notification that this push posted; a notification already showing before the
+ * push does not count. tapOf takes the intent saved in that notification's
  * content PendingIntent. splashHandsOver turns that intent, or a link intent, into the extras
  * SplashActivity would pass on. openedFromHome opens the home screen with those extras and returns
  * the first screen it starts other than itself. Reminder tests go through the shadow AlarmManager
- * the same way: alarmGoesOff fires the next alarm and returns the notification it posts.
+ * the same way: alarmGoesOff fires the next alarm and returns the notification that alarm posts,
+ * never one that was already showing before it went off.
  */
 package in.weldalix.cricsquad.loginflow;
 
@@ -316,7 +318,10 @@
         assertEquals("101", data.getString("key_deep_link_compition_id"));
     }
 
-    /** Sets off the reminder alarm due next (it must lie ahead); returns the notification it posts. */
+    /**
+     * Sets off the reminder alarm due next (it must lie ahead); returns the notification it posts,
+     * never one that was already showing before it went off.
+     */
     private Notification alarmGoesOff(String text) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -325,34 +330,59 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         // Cancelled before sending, so the next call finds the following alarm rather than this
         // one again.
+        // Taken just before the alarm goes off, so a notification already showing (for instance
+        // one posted when the reminder was set) cannot pass for the one the alarm posts.
+        List<Notification> before = shown();
         alarms.cancel(alarm.operation);
         alarm.operation.send();
         // Lets whatever the alarm's PendingIntent reaches post its notification.
         AppDriver.settle();
-        return posted(text);
-    }
-
-    /** Hands the message to the app's FCM service as Play services would; returns the notification posted. */
+        return posted(text, before);
+    }
+
+    /**
+     * Hands the message to the app's FCM service as Play services would; returns the notification
+     * this push posted, never one that was already showing.
+     */
     private Notification push(RemoteMessage message) {
+        // Taken before the service exists, so anything it posts from here on counts as new.
+        List<Notification> before = shown();
         // A fresh service is created for each push and called directly, as Play services would
         // call it.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
-        return posted(message.getData().get("title"));
-    }
-
-    private Notification posted(String text) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        return posted(message.getData().get("title"), before);
+    }
+
+    /**
+     * The notification with this title or text among those posted since before was taken; one that
+     * was already showing then does not count, even if it matches.
+     */
+    private Notification posted(String text, List<Notification> before) {
+        List<String> fresh = new ArrayList<>();
+        for (Notification notification : shown()) {
+            // Notification does not override equals, so contains compares by identity: a repost
+            // under the same id builds a new Notification and counts as new.
+            if (before.contains(notification)) {
+                continue;
+            }
             // String.valueOf turns a missing title or text into "null", so a notification without
             // one is skipped instead of throwing.
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (text.equals(title)
                     || text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 return notification;
             }
+            fresh.add(title);
         }
-        // Reached when no posted notification has this title or text.
-        throw new AssertionError("no notification " + text);
+        // Reached when no newly posted notification has this title or text.
+        throw new AssertionError("no notification " + text + " among those newly posted: " + fresh);
+    }
+
+    /** A copy of the notifications showing now, so later posts do not change it. */
+    private List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     private static Intent tapOf(Notification notification) {
